When a delete is requested on the add/edit alarm screen, the view model reports the outcome only as bare signals. Deletion emits a plain 0. The "turn off running" case emits the running-alarm value. The "turn off pending" case emits a flag. None of them hands over the alarm being edited. As a result the screen cannot name the alarm in a confirmation, in an "alarm deleted" message or in a prompt to turn it off first. Each of the three outcomes should be observable with the edited alarm attached. Existing subscribers must keep receiving exactly what they receive today.

The view model turns one `requestDelete()` call into a 0 pushed onto `saveRequests`. Every chain built on that relay reacts to it. Three outcomes hang off it.

- The deletion path, `alarmStream`, is subscribed in `onResume`. It calls `alarms.deleteAlarm(alarm)` and then pushes 0 onto `saveCompleted`, which `observeDeleted()` exposes.
- `observeDeleteTurnOffRunning()` fires when the edited alarm is the one currently running.
- `observeDeleteTurnOffPending()` uses the same `isEditedAlarmNotRunning` check as the deletion path, but with the enabled filter inverted.

The activity subscribes to all three and wires the skip button to `requestDelete()`.

The gap is in what those streams carry. `observeDeleted()` is typed `o<Object>` and only ever sees the literal 0. The running chain ends on the running-alarm predicate, so what reaches a subscriber is probably the RunningAlarm value, not the alarm under edit. The pending chain ends in the enabled filter followed by `.c()` and carries the boolean that passed it. Inside each chain the edited `Alarm` is in scope: it is the `alarm` parameter of the lambdas. It is dropped just before the result leaves the view model. A screen that wants to say which alarm was deleted, or which alarm has to be turned off first, would have to query the editor again. That query would race with the delete itself.

My plan is to offer an alarm-carrying counterpart for each outcome and leave the existing three untouched. The callers already rely on `observeDeleted()`, `observeDeleteTurnOffRunning()` and `observeDeleteTurnOffPending()` returning what they return now. Retyping them would change the activity's subscribers. So the new behaviour lives in three new public methods, and the old ones keep their exact chains.

For deletion I want the alarm that actually went into `deleteAlarm`, not one re-read from the editor afterwards. The only place that has it is the consumer in `onResume`. I give the class a second relay next to `saveCompleted`, typed for `Alarm` and created the same way with `c_2.o()`. In the consumer I push the alarm onto it right after `alarms.deleteAlarm(alarm)` returns and before `saveCompleted.accept(0)`.

That order is deliberate. The onResume javadoc promises that observers never close the screen before the delete call. A subscriber to `observeDeleted()` will likely finish the activity. Emitting the alarm first means a subscriber to the new stream sees the deleted alarm before the close signal goes out. The delete still precedes both emissions, and I extend the javadoc to say so. The value emitted is whatever reached the consumer. In `alarmStream` that is the result of `AlarmApplyFunction` passed through the locked-alarm step, which I take to be the edited alarm itself, though that still has to be checked against `AlarmApplyFunction`.

I considered deriving the new deletion stream from `alarmStream` by exposing it directly. That would subscribe the delete chain a second time. Each subscription runs its own `getAlarm` and `observeAlarmWindows` lookups, and it would not prove that `deleteAlarm` actually ran. The relay fed from the one resumed subscription avoids both problems. It also inherits the pause behaviour for free: while paused, `subscriptions.a()` has cleared the consumer, so nothing is deleted and nothing is announced.

For the running outcome, the new method repeats the chain of `observeDeleteTurnOffRunning()` with the same predicate. That predicate requires `runningAlarm != RunningAlarm.EMPTY` and a running id equal to `alarm.realmGet$editId()`. At the end it maps the surviving running value back to the edited alarm with `.f((RunningAlarm runningAlarm) -> alarm)`, the same form the pending chain already uses. Because I type the inner function as `h<Alarm, o<Alarm>>`, the method can return `o<Alarm>` instead of `o<Object>`.

For the pending outcome, the new method repeats `observeDeleteTurnOffPending()` step for step, including the `!enabled` filter. It then appends `.b((Boolean enabled) -> alarm)` before `.c()`, which is exactly how `alarmStream` turns the boolean back into the alarm. Both new chains call only methods this class already calls, with the same argument shapes.

I accept the duplication of the front of the chain, the `getAlarm().d(1L)` step, instead of pulling it into a helper. The existing three chains already repeat it verbatim. Restructuring them is not needed for this option and would touch code whose behaviour callers depend on.

One consequence belongs in the class comment. Each subscribed stream on `saveRequests` is its own chain. A screen that subscribes to the new variants as well as the old ones makes one delete request fan out into more than three lookups of the editor and the alarm windows. The current comment says the request fans out into "three separate chains". That stays true for the deletion outcome, but the two new turn-off variants each add a chain of their own once subscribed. The new deletion stream adds none, because it is fed from the deletion consumer. I reword the comment to say exactly that.

Two examples. Take an edited alarm with editId 5 while the running alarm has id 5. The running predicate holds. Today `observeDeleteTurnOffRunning()` delivers the running value and nothing identifies the edited alarm. With the new method, `observeDeleteTurnOffRunningAlarm()` delivers the alarm with editId 5. Now take the same alarm while `RunningAlarm.EMPTY` is current. `isEditedAlarmNotRunning` holds, so the outcome depends on the locked-alarm check.

- If the check's boolean is false, today's pending stream delivers that false, and the new pending variant delivers the edited alarm.
- If it is true, `alarmStream` reaches `onResume`, the alarm is deleted, the new deletion stream emits the alarm, and then `saveCompleted` emits 0 as before.

A test should pin down four things:

- With the view model resumed and the running alarm matching editId, the running variant emits the edited alarm and the pending variant emits nothing.
- In the deletion case, the new deletion stream emits the same instance passed to `deleteAlarm`, and it emits before `observeDeleted()` does.
- After `onPause`, a `requestDelete()` produces no emission on the new deletion stream.
- The old three streams still emit 0, the running value and the boolean respectively.

@@ -18,13 +18,15 @@
 
 /**
  * One delete request fans out into three separate chains on saveRequests: deleted,
- * turn-off-running and turn-off-pending.
+ * turn-off-running and turn-off-pending. The alarm-carrying turn-off variants add one chain each
+ * when subscribed; the deleted-alarm stream adds none, it is fed from the deletion chain.
  */
 public class AddEditAlarmViewModel implements Lifecycled {
   private final AlarmController alarms;
   private final AlarmSession alarmEditor;
   private final c_2<Object> saveRequests;
   private final c_2<Object> saveCompleted;
+  private final c_2<Alarm> deletedAlarms;
   private final e.a.b.a_2 subscriptions;
   private final o<Alarm> alarmStream;
 
@@ -33,6 +35,7 @@
     this.alarms = alarms;
     saveRequests = c_2.o();
     saveCompleted = c_2.o();
+    deletedAlarms = c_2.o();
     subscriptions = new e.a.b.a_2();
     // Deletion path. It proceeds only when isEditedAlarmNotRunning holds and the locked-alarm
     // filters below pass; onResume deletes whatever it emits.
@@ -83,6 +86,14 @@
   }
 
   /**
+   * Emits the alarm that was just passed to deleteAlarm, right before observeDeleted fires for the
+   * same request.
+   */
+  public o<Alarm> observeDeletedAlarm() {
+    return deletedAlarms;
+  }
+
+  /**
    * Uses the same running check as alarmStream but inverts the enabled filter, so it fires in the
    * case where the deletion path does not.
    */
@@ -104,6 +115,28 @@
   }
 
   /**
+   * Same condition as observeDeleteTurnOffPending, but emits the edited alarm instead of the
+   * enabled flag, so the screen can name the alarm that has to be turned off.
+   */
+  public o<Alarm> observeDeleteTurnOffPendingAlarm() {
+    return saveRequests
+        .c((h<Object, o<Alarm>>) notification -> alarmEditor.getAlarm().d(1L))
+        .c((h<Alarm, o<Alarm>>) alarm -> alarms
+            .observeAlarmWindows()
+            .d(1L)
+            .b((j<RunningAlarm>) runningAlarm -> isEditedAlarmNotRunning(alarm, runningAlarm))
+            .f((RunningAlarm runningAlarm) -> alarm))
+        .c((h<Alarm, o<Alarm>>) alarm -> alarms
+            .getLockedAlarms()
+            .d(1L)
+            .e((List<Alarm> list) -> list)
+            .a((j<Alarm>) alarm2 -> alarm2.realmGet$id() != alarm.realmGet$editId())
+            .a((j<Boolean>) enabled -> !enabled)
+            .b((Boolean enabled) -> alarm)
+            .c());
+  }
+
+  /**
    * Fires only when the edited alarm is the one currently running, the exact complement of
    * isEditedAlarmNotRunning.
    */
@@ -117,19 +150,36 @@
                 && runningAlarm.getAlarm().realmGet$id() == alarm.realmGet$editId()));
   }
 
+  /**
+   * Same condition as observeDeleteTurnOffRunning, but emits the edited alarm instead of the
+   * running one, so the screen can name the alarm that has to be turned off before deletion.
+   */
+  public o<Alarm> observeDeleteTurnOffRunningAlarm() {
+    return saveRequests
+        .c((h<Object, o<Alarm>>) notification -> alarmEditor.getAlarm().d(1L))
+        .c((h<Alarm, o<Alarm>>) alarm -> alarms
+            .observeAlarmWindows()
+            .d(1L)
+            .b((j<RunningAlarm>) runningAlarm -> runningAlarm != RunningAlarm.EMPTY
+                && runningAlarm.getAlarm().realmGet$id() == alarm.realmGet$editId())
+            .f((RunningAlarm runningAlarm) -> alarm));
+  }
+
   @Override public void onPause() {
     subscriptions.a();
   }
 
   /**
-   * Deletion is subscribed only while resumed. saveCompleted is emitted after deleteAlarm returns,
-   * so observers never close the screen before the delete call.
+   * Deletion is subscribed only while resumed. The deleted alarm and then saveCompleted are emitted
+   * after deleteAlarm returns, so observers never close the screen before the delete call, and
+   * observers of the deleted alarm see it before the close signal.
    */
   @Override public void onResume() {
     subscriptions.a(new Disposable[] {
         alarmStream
             .c((e_2<Alarm>) alarm -> {
               alarms.deleteAlarm(alarm);
+              deletedAlarms.accept(alarm);
               saveCompleted.accept(0);
             })
     });
